The letter check only runs over one fixed string, gives its count to nobody, and its loop stops halfway through the letters. Callers should be able to get a correct count of the letters A to Z, in either case, for text they supply. Existing calls must keep working.

checkLetterCount strips the digits from a fixed string, folds it to upper case and walks it, but the variable it lowers for each letter, upCount, is also the loop bound. Every hit pulls the end of the walk one step closer. With 30 letters, pos and upCount meet at 15, so half the string is never looked at, and the leftover 15 is neither a count of letters nor handed to anyone. The method is void and takes no text, so a caller has no way to ask the question it seems to answer.

I want a public countLetters that takes the text and returns an int, with its own counter kept apart from the bound. Changing checkLetterCount to return the number would still tie it to one string, and changing its return type could break code already compiled against it, so it stays void and still takes its flag. It does go through the new method, so only one counting loop remains. It keeps its result in a local, as nothing about its signature lets it pass the number on.

I test both letter ranges directly instead of carrying over the replaceAll and toUpperCase steps. Digits fall outside both ranges anyway, and toUpperCase can distort a count: it depends on the default locale, and it turns a single sharp s into two letters. Accented letters are not counted, which matches the A to Z rule. Empty text gives 0, and null fails with a NullPointerException at text.length().

For the fixed string the present walk ends after 15 passes with upCount at 15, while the new count is 30. Run over "ABC", the present loop would stop after two passes with upCount at 1; countLetters gives 3. A test should pin those two values, plus "a1b" giving 2, the empty string giving 0, and a string of only digits giving 0. The header comment speaks of three methods, so it has to describe four.

@@ -1,6 +1,6 @@
 /*
- * Three standalone methods that share no state: a 509-pass parity loop that returns an empty map,
- * a letter-counting loop over a fixed string, and a timed blocking loop that returns a fixed
+ * Four methods that share no state: a 509-pass parity loop that returns an empty map, a letter
+ * counter, a check that runs it over a fixed string, and a timed blocking loop that returns a fixed
  * value.
  */
 package com.ixbebex.dto.dialog;
@@ -30,16 +30,20 @@
 
     public void checkLetterCount(boolean flag) {
         ExchangeExplore exchangeExplore = new ExchangeExplore ();
-        // The 30 letters left after removing digits are all uppercase, so pos rises as upCount
-        // falls and the loop ends after 15 passes.
-        String cleanedStr = "yrAXLvAnSadgfbqLrknP12345WUeETyMnpC".replaceAll("[0-9]", "").toUpperCase();
-        int upCount = cleanedStr.length();
-        for (int pos = 0; pos < upCount; pos++) {
-            char ch = cleanedStr.charAt(pos);
-            if (ch >= 'A' && ch <= 'Z') {
-                upCount--;
+        // The fixed string holds 30 letters and 5 digits, so the count is 30.
+        int letterCount = countLetters("yrAXLvAnSadgfbqLrknP12345WUeETyMnpC");
+    }
+
+    // Counts the letters A to Z in text, in either case; every other character is skipped.
+    public int countLetters(String text) {
+        int letterCount = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                letterCount++;
             }
         }
+        return letterCount;
     }
 
     public long validateInfo1(boolean bool, long level, boolean index) {
